The one-time step that marks YouTube live as activated after an upgrade only fires when the new version code is exactly 10600018. A user who skips that release, for example going straight from 10600017 to 10600020, never gets the flag even with a YouTube account selected. The whole launch routine also stops early on debug builds, so the stored version is never updated there and the activation step never runs. Debug builds therefore cannot exercise the upgrade path. Analytics events should still be suppressed where they are today, but version bookkeeping and the activation step should behave like release builds. Any upgrade that crosses the activation version should apply the step.

`sendLaunchEvent` does two jobs. It reports analytics (an `app_first_open` or `app_update` event plus the `build_type` user property), and it keeps the stored version code and name current. The branch for a changed version code also holds a settings migration: when an account is selected for `Constants.STREAM_SERVER.YOUTUBE`, it calls `setYoutubeLiveActivationCompleted(true)`. That migration is application state, not analytics, yet today it sits behind the analytics guard and behind an exact-match version test.

The migration condition is `currentVersionCode > previousVersionCode && currentVersionCode == 10600018`. The first half only filters out downgrades. The second half turns the migration into "land on this one build". Take a user whose stored code is 10600017 and who installs 10600020 directly. The else-if branch is taken because the codes differ, `app_update` goes out, and the new code is saved. Then the migration test fails because 10600020 is not 10600018. The next launch reads a stored 10600020, so the user is past the point where anything could ever set the flag. For the 10600017 to 10600018 case the present lines work, and that case must keep working.

What the condition really means is "this launch is the first one at or above the activation version". That is a range crossing: the previous code is below the threshold and the current code is at or above it. With the threshold written as a named constant, 10600017 to 10600018 still qualifies, and so do 10600017 to 10600020 and 10500000 to 10600030. A launch from 10600018 to 10600020 does not qualify, because the migration belongs to the earlier crossing. A downgrade from 10600020 to 10600018 does not qualify either, because the previous code is not below the threshold. The crossing test implies that the current code is greater than the previous one, so the separate `currentVersionCode > previousVersionCode` check becomes redundant and goes away.

The second problem is the guard at the top of `sendLaunchEvent`. According to the class header comment, it returns both before `initialize` has run and whenever `DeviceUtil` reports a debug build. Returning before initialization makes sense. Nothing can be sent yet, and if the version were saved at that point, a later call after `initialize` would see an unchanged version and the `app_first_open` event would be lost for good. A debug build is different. Analytics collection is deliberately off there, and no later call will ever send those events, so the early return gains nothing. Its cost is that `PreferenceHelper` never stores a version code on a debug build, so every launch looks like a first open that also records nothing, and the activation migration can never run. Anyone testing the upgrade path on a debug build sees behaviour that release users never see.

I therefore narrow the guard in `sendLaunchEvent` to "instance not created yet". On a debug build the method now goes on. `sendLog` and `setUserProperty` still apply their own availability checks, so per the header comment they drop the events and the property there, and nothing reaches analytics that does not reach it today. The preference writes and the migration now happen on debug builds too. Release builds are untouched by this part: there the instance exists after `initialize`, the narrowed check and the old check agree, and the same events are sent in the same order.

One alternative would be to run the migration outside `sendLaunchEvent`, in its own entry point with its own stored marker. That needs a new call site elsewhere and a new preference key, and the stored version code already records exactly what the migration needs. Another would be to drop the availability check entirely and rely on the per-call guards. That would also lift the pre-`initialize` protection, and the first-open event would be silently consumed whenever this method is called too early. Narrowing the check keeps the one case that matters.

I move the migration into a private helper that takes the context and both version codes. The else-if branch then reads as reporting, saving, and a single call into the migration. The helper returns at once when the range is not crossed, and only after that asks `SettingsManager.getInstance` for the instance. Today the instance is fetched on every version change, even when the migration cannot apply. Fetching it only when needed is probably harmless, because the returned object is otherwise unused outside the migration. Still, it is worth checking that `getInstance` has no side effect that other code depends on at launch. The null check on the instance and its comment move into the helper unchanged. The return still only skips the flag, because the event, user property and preferences have already been handled by that point.

The order inside the else-if branch stays: event, user property, `putInt`, `putString`, then the migration. The existing comment says the version is saved before the settings checks so that the early return still leaves it recorded. That stays true, but the return now lives inside the helper, so I reword the comment to refer to the activation step. The branch comment about downgrades says only the activation step requires the code to have risen. It becomes "risen past the activation version", which is what the new test enforces.

The class header comment promises that every sending method does nothing on a debug build, and it describes `sendLaunchEvent` only as sending and saving. Both statements would now mislead. I rewrite the header to say that `sendLaunchEvent` waits for `initialize` but keeps going on a debug build, that `sendLog` drops its events there, and that an upgrade crossing the activation version applies the one-time step. I also give `sendLaunchEvent` a short doc comment that says the same thing at the method.

There are edge cases. The first-open branch (stored code 0) still does not run the migration. A fresh install has no earlier version to cross from, and probably no selected account either. An existing debug install has never stored a code. On its first launch after this change it takes the first-open branch and records its current version, so it cannot retroactively receive the migration. That is acceptable for a debug build. A release user who already skipped 10600018 under the old lines and now sits at, say, 10600020 will not be repaired on the next upgrade, because the stored code is already above the threshold. Fixing that would mean reading the activation flag back, which this change does not touch. Re-crossing after a downgrade, say 10600018 to 10600017 and back to 10600018, runs the migration again, just as the present lines do. Setting the flag to true twice is harmless.

Here are two concrete inputs. With stored 10600017 and current 10600020 on a release build, the present lines send `app_update`, save 10600020, and leave the flag alone. The new lines send the same event, save the same value, and set the flag if a YouTube account is selected. With stored 10600017 and current 10600018 on a debug build, the present lines return at the top and store nothing. The new lines let `sendLog` and `setUserProperty` drop the event and property, save 10600018 and its name, and set the flag if an account is selected.

A test should pin down the boundaries of the crossing: 10600017 to 10600018 and 10600017 to 10600020 set the flag, while 10600018 to 10600020, 10600020 to 10600018 and an unchanged code do not. It should check that a missing account never sets the flag. It should check that calling `sendLaunchEvent` before `initialize` leaves the stored version unchanged. And it should check that on a debug build no event reaches `logEvent`, while the stored code still advances.

Nothing public is renamed or changes signature. The new threshold constant and the helper are private, the preference keys and event names keep their values, and the stored format is the same integer and string as before.

@@ -1,11 +1,13 @@
 /*
  * Sends Firebase Analytics events and user properties through static methods that share one
  * `mFirebaseAnalytics` instance. `initialize` must run first. Until it does, or whenever
- * `DeviceUtil` reports a debug build, every sending method returns without doing anything.
- * `sendLaunchEvent` compares the app's current version code with the one saved through
- * `PreferenceHelper`. It sends either a first-open or an update event through `sendLog`, tags the
- * user with the build type through `setUserProperty`, and then saves the current version code and
- * name for the next launch.
+ * `DeviceUtil` reports a debug build, `sendLog` and `setUserProperty` return without doing
+ * anything. `sendLaunchEvent` also waits for `initialize`, but it does not stop on a debug build.
+ * It compares the app's current version code with the one saved through `PreferenceHelper`. It
+ * sends either a first-open or an update event through `sendLog` (dropped on a debug build), tags
+ * the user with the build type through `setUserProperty`, and then saves the current version code
+ * and name for the next launch. An upgrade that crosses the YouTube live activation version also
+ * applies the one-time activation step, on debug and release builds alike.
  */
 package com.samsung.android.game.gamelive.bigdata;
 
@@ -73,6 +75,13 @@
 
     public static final String UserProp_build_type = "build_type";
 
+    /**
+     * First version code that marks YouTube live as activated for users who already have a
+     * YouTube account selected. `sendLaunchEvent` applies the step on the first launch whose
+     * version code reaches this value after a launch below it.
+     */
+    private static final int YOUTUBE_LIVE_ACTIVATION_VERSION_CODE = 10600018;
+
     public static void initialize(Context context) {
 
         // Later calls keep the first instance, so only the Context from the first call is used.
@@ -122,9 +131,19 @@
     public static void setCrashlyticsRecordingStatus(LvbServiceController.RecordingState status){
     }
 
+    /**
+     * Records the launch of the current version. Does nothing before `initialize`. On a debug build
+     * the events are dropped by `sendLog` and `setUserProperty`, but the stored version is still
+     * updated and the activation step still runs.
+     */
     public static void sendLaunchEvent(Context context) {
 
-        if(!isFirebaseAvailable())
+        // Only a missing instance stops the launch bookkeeping. Before `initialize` the events
+        // cannot be sent yet, so nothing is recorded and a later call still sees the old version.
+        // On a debug build `sendLog` and `setUserProperty` drop the events themselves, but the
+        // version is still recorded and the activation step still runs, so a debug build goes
+        // through the same upgrade path as a release build.
+        if(mFirebaseAnalytics == null)
             return;
 
         int currentVersionCode = VersionUtil.getVersionCode(context);
@@ -151,7 +170,7 @@
         {
             // This branch runs for any code that differs, so a downgrade (current below stored)
             // also sends `app_update`. Only the activation step further down requires the code to
-            // have risen.
+            // have risen past the activation version.
             Bundle bundle = new Bundle();
             bundle.putString(FBUtil.FB_PARAM_VERSION_NAME, currentVersionName);
             bundle.putInt(FBUtil.FB_PARAM_VERSION_CODE, currentVersionCode);
@@ -159,28 +178,39 @@
             FBUtil.sendLog(FBUtil.Event_app_update, bundle);
             setUserProperty(FBUtil.UserProp_build_type, Build.TYPE);
 
-            // Saving before the settings checks means the early return below still leaves the new
-            // version recorded.
+            // Saving before the activation step means an early return inside it still leaves the
+            // new version recorded.
             PreferenceHelper.putInt(context, SHARED_PREF_FB_CURRENT_APP_VERSION_CODE, currentVersionCode);
             PreferenceHelper.putString(context, SHARED_PREF_FB_CURRENT_APP_VERSION_NAME, currentVersionName);
 
-            SettingsManager settingsManager = SettingsManager.getInstance(context);
-
-            // Upgrading to this specific version marks YouTube live as activated for users with a selected account
-            if (currentVersionCode > previousVersionCode
-                    && currentVersionCode == 10600018) {
-
-                // Returning here only skips the activation flag, since the event, user property
-                // and preferences are already done.
-                if (settingsManager == null)
-                    return;
-
-                if (settingsManager.getAccount(Constants.STREAM_SERVER.YOUTUBE) != null)
-                    settingsManager.setYoutubeLiveActivationCompleted(true);
-            }
-
-        }
-
+            applyYoutubeLiveActivation(context, previousVersionCode, currentVersionCode);
+        }
+
+    }
+
+    /**
+     * Marks YouTube live as activated for users with a selected YouTube account when this launch
+     * is the first one at or above `YOUTUBE_LIVE_ACTIVATION_VERSION_CODE`. The check looks at the
+     * range the upgrade crosses rather than at one exact code, so an update that skips releases in
+     * between still gets the step. A downgrade, or an upgrade that starts at or above the
+     * activation version, does nothing.
+     */
+    private static void applyYoutubeLiveActivation(Context context, int previousVersionCode,
+                                                   int currentVersionCode) {
+
+        if (previousVersionCode >= YOUTUBE_LIVE_ACTIVATION_VERSION_CODE
+                || currentVersionCode < YOUTUBE_LIVE_ACTIVATION_VERSION_CODE)
+            return;
+
+        SettingsManager settingsManager = SettingsManager.getInstance(context);
+
+        // Returning here only skips the activation flag, since the event, user property and
+        // preferences are already done.
+        if (settingsManager == null)
+            return;
+
+        if (settingsManager.getAccount(Constants.STREAM_SERVER.YOUTUBE) != null)
+            settingsManager.setYoutubeLiveActivationCompleted(true);
     }
 
     public static void setUserProperty(String group, String property) {
